The history address list shows the same place several times when it was searched and saved more than once. Every stored record that has a city appears as its own row. After a few repeated searches the list fills with identical entries and the distinct places get pushed down. The history screen should show each place only once, keeping the copy that currently appears highest in the list. The newest-first order and the rule that drops records without a city should stay as they are. Picking an entry should still return the same result to the caller.

Today `getHistorySearchAddress` reads every string from `RecordsDao.getRecordsList()` and parses each one with Gson into a `ReachLocationBean`. It keeps the beans whose `getCity()` is not null and inserts each kept bean at index 0 of `list`, which reverses the stored order. Nothing compares one record with another. If the same place was saved twice, both copies end up in the adapter and the user sees two identical rows. RecordsDao probably appends a new JSON string on every search, and it probably cannot treat two strings as the same place when they differ only in a field like alias or snippet. So the history screen is the natural place to collapse repeats, because only it knows what counts as "the same address" for display.

I need to decide what identifies a place. The bean carries a title, a snippet, an alias, a city, a district and a `getLatLonPoint()` with latitude and longitude. Comparing whole JSON strings would be too strict, since a changed alias would make the same spot look new. Comparing titles alone would be too loose, since two different branches of a shop can share a name. Title plus coordinates is the pair that actually pins a spot. Coordinates come back as floating point values and may differ in the last digits between searches, so I compare them formatted to six decimal places. That is roughly ten centimetres, far below any real difference between two addresses. I format with `Locale.US` so the decimal separator never depends on the device language. A record without a `getLatLonPoint()` cannot be keyed by coordinates, so for that case the key falls back to title plus snippet. `String.valueOf` turns a missing title into "null" rather than throwing.

Which copy should survive? The list is shown in reverse of the stored order, which is probably newest first, and the user expects the most recent version of a place, with its latest alias, to be the one kept. Under the present head-insertion loop, a "first one wins" set would keep the oldest copy, because the oldest record is visited first. Removing an earlier entry from `list` whenever a later copy turns up would work, but it makes the loop more awkward. I prefer to walk `recordslist` from the last index down to 0 and append to the end of `list`. That produces exactly the same order as inserting at 0 while walking forward. It also means the first time a key is seen is the copy that appears highest. A `HashSet<String>` whose `add` returns false for a key already present then decides whether the bean is kept.

The city check stays in front of the duplicate check and is unchanged. A record without a city is still dropped and never reaches the set, so it cannot shadow a later valid copy of the same place. The existing `list.size()!=0` check before `setNewData` also stays. If every record is dropped, the adapter is still left untouched, as the comment there says.

The click handler does not change. The bean the user taps is still copied field by field into a `SelectServiceAddressBean`, stored in `Event.serviceAddressBean`, and the activity still finishes with 107 and an empty intent. The caller, which starts this activity from `SelectServiceCityActivity`, sees no difference apart from fewer rows to choose from.

Several pieces have to move together. The imports gain `HashSet`, `Set` and `Locale`. A `COORDINATE_FORMAT` constant holds the six-decimal pattern so the precision is written in one place. A private `buildAddressKey` helper builds the key, with the coordinate branch and the snippet fallback. The loop comment "插入到列表头部，顺序调转" would become false once the loop walks backwards and appends, so I replace it with a comment describing the new walk. The class header comment, which describes the list as reversed and city-filtered, needs one more sentence saying each place appears once and the copy highest in the list is kept.

An example with stored records [A1, B, A2], where A1 and A2 both have title "X" at 31.2304, 121.4737 and B has title "Y" elsewhere. Today the loop yields [A2, B, A1], and "X" appears twice. With the new loop, index 2 gives A2 with key "X|31.230400,121.473700", which is new and appended. Index 1 gives B, which is new and appended. Index 0 gives A1 with the same key as A2, so it is skipped. The result is [A2, B].

A second example concerns floating point noise. A record at 31.23040001 formats to 31.230400, just like 31.2304, so the two collapse into one row as intended.

Two records that share coordinates but have different titles, such as two shops in one building, produce different keys and both stay. A title-less record with a point gets the key "null|lat,lng", and it only collapses with another title-less record at the same spot, which is a reasonable reading.

A test should pin down several behaviours. Repeated records of one place produce one row, and that row is the copy that was last in stored order. The relative order of the remaining rows matches what the old loop produced. Records without a city are still excluded. Coordinates that differ only beyond the sixth decimal are merged, while different titles at the same coordinates are not. A record without a point falls back to the snippet without crashing.

@@ -1,7 +1,10 @@
 /*
  * Lists previously searched addresses read from RecordsDao and lets the user pick one. Each record
  * is a JSON string parsed with Gson into a ReachLocationBean. The list shows the records in
- * reverse of the stored order and skips those without a city. A pick is copied into a
+ * reverse of the stored order and skips those without a city. Each place is shown only once:
+ * records with the same title and coordinates (or the same title and snippet when there are no
+ * coordinates) are collapsed, keeping the one that comes first in the shown order. A pick is
+ * copied into a
  * SelectServiceAddressBean and placed in the static Event.serviceAddressBean. The activity then
  * finishes with result 107 and an empty intent, so the caller must read the choice from Event.
  */
@@ -25,11 +28,17 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class HistoryAddressActivity extends AppCompatActivity implements View.OnClickListener {
     private ActivityHistoryAddressBinding binding;
     private ServiceAddressAdapter historyAddressAdapter;
+    // Coordinates are compared at this precision when deciding whether two records are the same
+    // place, so tiny floating point differences between searches do not create duplicates.
+    private static final String COORDINATE_FORMAT="%.6f";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,14 +85,19 @@
         List<String> recordslist= recordsDao.getRecordsList();
         // With no stored records the adapter is left with its initial content.
         if (recordslist.size()!=0){
-            //插入到列表头部，顺序调转
-            for (int i=0;i<recordslist.size();i++){
+            // Walk from the last stored record to the first so the list comes out in reverse of
+            // the stored order; the first record met for a place is the one that is kept.
+            Set<String> seenKeys=new HashSet<>();
+            for (int i=recordslist.size()-1;i>=0;i--){
                 Gson gson=new Gson();
                 String orderDetailsInfoResult=recordslist.get(i);
                 ReachLocationBean orderDetailsInfo=gson.fromJson(orderDetailsInfoResult,ReachLocationBean.class);
                 // Records whose city is null are dropped and never shown.
                 if (orderDetailsInfo.getCity()!=null){
-                    list.add(0,orderDetailsInfo);
+                    // Further records of a place already in the list are dropped as duplicates.
+                    if (seenKeys.add(buildAddressKey(orderDetailsInfo))){
+                        list.add(orderDetailsInfo);
+                    }
                 }
             }
             // If every record was dropped, the adapter is not updated at all.
@@ -93,6 +107,18 @@
         }
     }
 
+    /**
+     * 生成地址去重用的键：名称加坐标，没有坐标时用名称加详细地址
+     * */
+    private String buildAddressKey(ReachLocationBean reachLocationBean){
+        String title=String.valueOf(reachLocationBean.getTitle());
+        if (reachLocationBean.getLatLonPoint()==null){
+            return title+"|"+reachLocationBean.getSnippet();
+        }
+        return title+"|"+String.format(Locale.US,COORDINATE_FORMAT,reachLocationBean.getLatLonPoint().getLatitude())
+                +","+String.format(Locale.US,COORDINATE_FORMAT,reachLocationBean.getLatLonPoint().getLongitude());
+    }
+
     @Override
     public void onClick(View v) {
         if (v==binding.historyAddressBack){
